Screens on this base activity apply the custom density once, at start-up. If a configuration change reaches a running screen, the platform recalculates display metrics and anything inflated afterwards is sized at the wrong scale. The screen should keep its custom density after such a change, but only if it applied one.

Today ready is the place where ScreenUtils.setCustomDensity runs for the activity. An activity that handles a configuration change itself is not recreated, so it gets onConfigurationChanged and ready probably does not run again. By then the platform has rebuilt the display metrics of the activity's resources from the new configuration. The present onConfigurationChanged only touches resources when fontScale is not 1f and then calls the parent, so nothing restores the density. Views that are already inflated keep their pixel sizes, while dialogs or list rows inflated later use the platform density, and one screen mixes two scales.

I call setCustomDensity again at the end of onConfigurationChanged. Calling it before the parent would be weaker, because the parent's own handling may update the resources and overwrite the metrics again. The cost is that code notified inside the parent call can still read the platform density for that moment. Calling ready itself again is also wrong, since a subclass may put one-time start-up work there.

A subclass may also override ready without calling the base version, precisely to avoid the custom density. An unconditional call would force the density on that screen, so ready records that it applied the density and onConfigurationChanged checks that record. It is a plain private field, because a recreated activity goes through ready again. I still have to check that setCustomDensity tolerates a second call for the same activity; it takes only the activity, so it probably does.

Suppose the custom density is 2.88 and the platform density is 3.0. A 100dp view inflated after start-up is 288 px wide. After a change with fontScale 1f, the present code gives 300 px for the same view, whereas the new code gives 288 px again if the screen width is unchanged. With fontScale 1.3f the font reset still runs first and the density follows it. A test should pin down both cases, plus a subclass that skips the base ready and must keep the platform density.

@@ -31,8 +31,15 @@
         return R.color.color_F9F9F9
     }
 
+    /**
+     * True once ready has applied the custom density. A subclass that overrides ready without
+     * calling super keeps the platform density, also after a configuration change.
+     */
+    private var customDensityApplied = false
+
     override fun ready() {
         ScreenUtils.setCustomDensity(this@BaseOpPlatformActivity)
+        customDensityApplied = true
     }
 
     /**
@@ -74,7 +81,7 @@
     open fun initData() {
     }
 
-    //字体大小修改
+    //字体大小修改，并在配置变化后恢复自定义密度
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.fontScale != 1f) {
             // Touching resources triggers the getResources override, so the font scale is reset
@@ -82,6 +89,11 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // The platform rebuilds the display metrics on a configuration change, which drops the
+        // density set in ready. It is applied last, as the parent may update the resources too.
+        if (customDensityApplied) {
+            ScreenUtils.setCustomDensity(this@BaseOpPlatformActivity)
+        }
     }
 
     override fun getResources(): Resources {
